TextInputDialog repeats itself in ways that make it easy to get wrong. The two factory methods build the same argument bundle line for line. Only the source of the values and the empty-field fallback differ. The OK handler spells out the whole result call twice, once for a parent fragment and once for the activity. The bundle keys are bare string literals scattered across the class. I want one place that builds the arguments, one place that delivers the result, and named keys. Callers must see no difference in what the dialog shows, saves or reports.

The class has two public factories, `newInstanceFromParam` and `newInstanceWithText`. Each creates a dialog and a Bundle, then puts the same five entries: title, text, target id, the empty-value fallback and device id. The only differences are where the values come from and that `newInstanceWithText` hard-codes "" as the fallback. If a sixth argument is ever needed, both bodies must change in step. Nothing enforces that, and a forgotten key would simply read back as null or 0.

`submitValue` has the same problem. It checks `getParentFragment()` and then `getActivity()` for a `ResponseListener`. Each branch repeats the full `onResult(...)` call with the same three arguments, including the `URLEncoder.encode(getInputText())` expression. The thing that really varies is which object receives the result, so that choice should be made once. The call itself should appear once.

The keys "title", "text", "tid" and "vid" are bare literals. They appear in the factories, in `onSaveInstanceState`, in `onCreateDialog` and in `submitValue`. Only the fallback key already has a constant, `ARG_EMPTY_VALUE`. A typo in any one of these literals would compile cleanly and fail silently.

My plan has three parts. First, I add constants for the four remaining keys next to `ARG_EMPTY_VALUE`, keeping exactly the same string values. Second, I add a private static factory that takes title, text, target id, device id and fallback, and builds the bundle. Both public factories become one-line delegations. Third, I split `submitValue` so that a small private method returns the listener, preferring the parent fragment, then the activity, else null. `submitValue` then makes the one `onResult` call when a listener exists.

One alternative is to make `newInstanceWithText` call `newInstanceFromParam`. That doesn't work, because there is no `DeviceParam` to hand it, so a neutral private factory is the natural shared base. Another option is to keep the two branches but hoist the encoded string into a local. That would still leave two calls that must agree on argument order, so returning the listener is the cleaner split.

Behaviour must not move. The public factory names and signatures stay, so the device-rename call with `newInstanceWithText(..., device.cloudId)` and the parameter-list call with `newInstanceFromParam(item, "")` compile and produce the same bundles. The key strings are unchanged. That matters for the "text" entry, which doubles as the saved-instance-state key and is read back in `onCreateDialog`. The preference order stays the same: parent fragment first, then activity, and no call at all when neither implements `ResponseListener`. In `newInstanceFromParam` the arguments are still evaluated in the order label, display value, tid, then `register.node.deviceId`. A null node still throws before any dialog is returned. The javadoc on each public factory about its fallback remains accurate, as does the header comment about both factories storing the same values.

Take `newInstanceWithText("Rename", "Pump", "rename", 7)`. Today it yields a bundle with title "Rename", text "Pump", tid "rename", `ARG_EMPTY_VALUE` "" and vid 7. Through the shared factory it yields exactly the same entries. Now suppose the user clears the field and presses OK while a parent fragment is the listener. Today `getInputText` returns "" and that fragment receives `onResult(7, "rename", "")`. Afterwards the listener is resolved to the same fragment and receives the identical call. With "a b" typed and the activity as the only listener, both versions deliver "a+b" to the activity.

A test should pin down four things. Both factories produce bundles with the same keys and values as before. A parent fragment listener wins over an activity listener. An empty field is reported with the fallback from `newInstanceFromParam`. The saved "text" survives recreation. The existing parameter test that taps a row to open this dialog should keep passing unchanged.

@@ -25,6 +25,26 @@
      */
     private static final String ARG_EMPTY_VALUE = "ARG_EMPTY_VALUE";
 
+    /**
+     * Argument key for the dialog title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Argument and saved-state key for the text shown in the field.
+     */
+    private static final String ARG_TEXT = "text";
+
+    /**
+     * Argument key for the target id passed back to the listener.
+     */
+    private static final String ARG_TARGET_ID = "tid";
+
+    /**
+     * Argument key for the device id passed back to the listener.
+     */
+    private static final String ARG_DEVICE_ID = "vid";
+
     private EditText input;
 
     private void setInputText(String inputText) {
@@ -32,11 +52,22 @@
     }
 
     private void submitValue(DialogInterface dialog, int i) {
+        ResponseListener listener = findResponseListener();
+        if(listener != null) {
+            listener.onResult(getArguments().getInt(ARG_DEVICE_ID), getArguments().getString(ARG_TARGET_ID), URLEncoder.encode(getInputText()));
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null when neither listens.
+     */
+    private ResponseListener findResponseListener() {
         if(getParentFragment() instanceof ResponseListener) {
-            ((ResponseListener)getParentFragment()).onResult(getArguments().getInt("vid"), getArguments().getString("tid"), URLEncoder.encode(getInputText()));
+            return (ResponseListener)getParentFragment();
         } else if(getActivity() instanceof ResponseListener) {
-            ((ResponseListener)getActivity()).onResult(getArguments().getInt("vid"), getArguments().getString("tid"), URLEncoder.encode(getInputText()));
+            return (ResponseListener)getActivity();
         }
+        return null;
     }
 
     /**
@@ -44,28 +75,27 @@
      * "-".
      */
     public static TextInputDialog newInstanceFromParam(DeviceParam register, String emptyValue) {
-        TextInputDialog dialog = new TextInputDialog();
-        Bundle arguments = new Bundle();
-        arguments.putString("title", register.label);
-        arguments.putString("text", register.getDisplayValue());
-        arguments.putString("tid", register.tid);
-        arguments.putString(ARG_EMPTY_VALUE, emptyValue);
-        arguments.putInt("vid", register.node.deviceId);
-        dialog.setArguments(arguments);
-        return dialog;
+        return newInstance(register.label, register.getDisplayValue(), register.tid, register.node.deviceId, emptyValue);
     }
 
     /**
      * The fallback is "", so an empty field is sent as an empty string.
      */
     public static TextInputDialog newInstanceWithText(String title, String text, String targetId, int deviceId) {
+        return newInstance(title, text, targetId, deviceId, "");
+    }
+
+    /**
+     * Builds the argument bundle shared by both public factories.
+     */
+    private static TextInputDialog newInstance(String title, String text, String targetId, int deviceId, String emptyValue) {
         TextInputDialog dialog = new TextInputDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("text", text);
-        arguments.putString("tid", targetId);
-        arguments.putString(ARG_EMPTY_VALUE, "");
-        arguments.putInt("vid", deviceId);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_TEXT, text);
+        arguments.putString(ARG_TARGET_ID, targetId);
+        arguments.putString(ARG_EMPTY_VALUE, emptyValue);
+        arguments.putInt(ARG_DEVICE_ID, deviceId);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -86,7 +116,7 @@
         super.onSaveInstanceState(bundle);
         // Saved through getInputText, so a field that was empty comes back after recreation
         // holding the fallback text.
-        bundle.putString("text", getInputText());
+        bundle.putString(ARG_TEXT, getInputText());
     }
 
     @Override
@@ -96,13 +126,13 @@
 
         // Saved text takes precedence over the argument, so edits survive recreation.
         if(savedInstanceState != null) {
-            setInputText(savedInstanceState.getString("text"));
+            setInputText(savedInstanceState.getString(ARG_TEXT));
         } else {
-            setInputText(getArguments().getString("text"));
+            setInputText(getArguments().getString(ARG_TEXT));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getArguments().getString("title"));
+        builder.setTitle(getArguments().getString(ARG_TITLE));
         builder.setView(input);
 
         builder.setPositiveButton(android.R.string.ok, (dialog, i) -> submitValue(dialog, i));
